The tracing we inject into HTTP client methods should have a cleaner exit path. Today, if the tracer's end call throws on a normal return, the injected catch-all handler treats that as a failure of the HTTP method: it records the exception and ends the trace a second time. An intercepted call should be ended at most once, and a tracer failure there should not be recorded against it. Methods we do not trace should also stop receiving the extra local and the rethrowing handler. What traced methods report in ordinary use must stay the same.

The adapter injects a begin call whose boolean answer goes into tracedLocal, and emitAdviceEnd loads that local and jumps past the end call when it is false. The same emitter serves two situations: a normal return, where the code sits inline just before the return, and the catch-all handler, where it runs with the throwable on the stack. Both read the same local, and nothing in the emitter ever changes it.

That is the root of the double ending. The handler catches every throwable from startLabel up to endFinally, and the inline end calls lie inside that range because they belong to the body. So an exception thrown by the tracer on the way out of a successful call is caught by our own handler. The local is still true there, so the handler passes the exception to recordSQLException and calls the end method again.

Take getInputStream, with a begin call that answered true and a body that returns its stream. Under the present lines the inline code loads true and calls inputStreamEnd with the return opcode. If that call throws, the handler loads true again, records the tracer's exception under getInputStream and calls inputStreamEnd once more with ATHROW. One successful read has been ended twice and marked as failed. With the local set to false before anything else is called, the handler loads false, jumps to nextLabel and merely rethrows.

There is a second route to the same fault. An instrumented method may have a try block of its own around its return. The inline end call then lies inside that block, so the method's own catch can take the tracer's exception and go on to another return, which has its own inline end call. Clearing the local covers this too, because the second return finds false, whichever handler caught the exception.

The alternative is to split the guarded range, closing it before each inline end call and reopening it after the return. That keeps our handler away from tracer failures, but it needs a list of label pairs and does nothing for a catch block belonging to the method itself. Using the boolean as a one-shot token takes two instructions and handles both routes, so I prefer it. The store has to come before the recording and the end call, since clearing it afterwards would be skipped by exactly the exception that matters.

I don't want to swallow the tracer's exception in the injected code. It escapes to the application today, and hiding it would be a separate decision about how the agent fails. RootTracer probably guards its own entry points, which would make this path rare, but the injected code should not depend on that to keep its begin and end calls paired.

The present shape of emitAdviceEnd makes the fix awkward. Each of the five branches creates its own nextLabel, loads the local, emits the jump and repeats the same recordSQLException sequence. Putting the clearing into five copies invites one of them to drift. I would rather have that prologue once at the top and the label once at the bottom, leaving each branch with only the operands and the end method that distinguish it.

With the prologue gone, the error stream branch has nothing of its own left. It pushes the three strings and the opcode and calls adviceEnd, which is precisely what the stream branch does for any method not named getInputStream. The two can share a branch. For getErrorStream the name test is false, so no receiver is pushed and the string-only descriptor still matches. The begin side keeps its separate flag, so I leave isErrorStream in place.

The other gap concerns methods that match no kind. The constructor reserves tracedLocal before it looks at the name, and its comment says so outright: matched or not. visitMaxs then appends the catch-all handler without asking whether there was anything to end. For a connect overload with descriptor (I)V, which differs from the only accepted ()V, the present lines still give the method a spare local and a handler that can do nothing except rethrow. Under the new lines it gets neither.

To do that, the reservation has to move below the matching chain, and I need one question that covers all six flags. A small private predicate answers it for the constructor, visitMaxs and emitAdviceEnd. Inferring the answer from a special value in tracedLocal would also work, but it would overload a slot number with a second meaning. Reserving the slot later in the constructor is still early enough, since no instruction of the method has been visited by then.

For an unmatched method, visitMaxs should hand its arguments to the superclass and return. I choose the superclass over writing to mv directly because the LocalVariablesSorter base may renumber locals and keeps its own count of them, so it is the right place to settle that figure. The early return inside emitAdviceEnd matters as well: onMethodExit calls it for every normal return, and without a reserved local there is nothing valid to load.

The stack stays balanced. Clearing pushes one constant and stores it at once, so a return value or a throwable underneath is undisturbed. The local holds an int on both sides of the jump, so nextLabel sees the same type either way. On the handler path the throwable is still duplicated before recording and the original remains for the rethrow. The branches keep their end methods, descriptors and argument order, so an ordinary traced call reports the same things as before.

Besides the constructor's, two comments would become untrue. The file header says unmatched methods still get the local and the handler. The remark in onMethodExit says that emitting at an explicit throw would run the end call twice, which the cleared local would now prevent. Skipping ATHROW there is still right for another reason: a throw may be caught inside the method, and ending the trace at that point would be premature. The class visitor builds the adapter from access, mv, name, methodDesc, className and superName, and nothing in that construction has to change.

Tests should run small classes through the adapter with a recording tracer. One should make the end call throw on a normal return and expect one end call, no recorded exception, and the tracer's exception reaching the caller. Another should do the same where the method's own catch surrounds the return. A genuine exception from the body should still produce one recording and one end with ATHROW. getErrorStream deserves a check that adviceEnd gets the same arguments as today, and an unmatched connect overload should come out with no added try/catch entry.

@@ -4,9 +4,9 @@
  * getters, the error stream, two shapes of Apache execute, or commons executeMethod. onMethodEnter
  * injects the matching begin call and saves its boolean result in a new local. emitAdviceEnd later
  * calls the matching end method only when that saved result is true, inline for normal returns and
- * from a catch-all handler that visitMaxs appends for exceptions, which then rethrows. A method
- * matching no kind gets no injected calls, though the extra local and the rethrowing handler are
- * still added.
+ * from a catch-all handler that visitMaxs appends for exceptions, which then rethrows. The saved
+ * result is cleared before the end method is called, so one invocation is ended at most once. A
+ * method matching no kind gets no injected calls, no extra local and no handler.
  */
 package com.eg.agent.adapter;
 
@@ -64,9 +64,6 @@
 	public HttpMethodAdviceAdapter(int access, MethodVisitor mv, String methodName, String methodDesc, String ownerName, int opCode) {
 		super(Opcodes.ASM9, mv, access, methodName, methodDesc);
 		
-		// Reserved for every method, matched or not, through the LocalVariablesSorter base, so the
-		// slot does not clash with the method's own locals.
-		this.tracedLocal = super.newLocal(Type.BOOLEAN_TYPE);
 		this.startLabel = new Label();
 		this.ownerName = ownerName;
 		this.methodName = methodName;
@@ -91,6 +88,11 @@
 		} else if (methodName.equals("executeMethod") && methodDesc.equals(EXECUTE_METHOD_DESC)) {
 			isCommonMethod = true;
 		}
+		// Reserved only for matched methods, through the LocalVariablesSorter base, so the slot
+		// does not clash with the method's own locals.
+		if (isInstrumented()) {
+			this.tracedLocal = super.newLocal(Type.BOOLEAN_TYPE);
+		}
 		AgentLogger.info(" [HTTP Connection MethodAdviceAdapter] : {} \t {} \t {}", ownerName, methodName, methodDesc);
 	}
 
@@ -184,8 +186,8 @@
 
 	@Override
 	protected void onMethodExit(int opcode) {
-		// ATHROW exits are skipped because an explicit throw in the body also lands in the
-		// catch-all handler, which emits the end call; emitting it here too would run it twice.
+		// ATHROW exits are skipped because an explicit throw may still be caught inside the body;
+		// one that leaves the method lands in the catch-all handler, which emits the end call.
 		if ((opcode != Opcodes.ATHROW))
 			emitAdviceEnd(opcode);
 	}
@@ -193,6 +195,11 @@
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 		try {
+			if (!isInstrumented()) {
+				// Nothing was begun, so there is nothing to end and no handler is needed.
+				super.visitMaxs(maxStack, maxLocals);
+				return;
+			}
 			Label endFinally = new Label();
 			// A null catch type catches every throwable from startLabel up to the handler; on
 			// entry the stack holds only that throwable, which ATHROW rethrows after the end call.
@@ -208,25 +215,32 @@
 	}
 
 	/**
-	 * Loads the saved local and jumps with IFEQ to nextLabel when the begin call returned false,
-	 * so no end call runs. With ATHROW, the throwable is duplicated and passed to
-	 * recordSQLException first, so the original stays for the rethrow; the opcode is passed as the
-	 * last int argument of each end call.
+	 * Loads the saved local and jumps with IFEQ to nextLabel when it is false, because the begin
+	 * call returned false or the end call was already started, so no end call runs. With ATHROW,
+	 * the throwable is duplicated and passed to recordSQLException first, so the original stays
+	 * for the rethrow; the opcode is passed as the last int argument of each end call.
 	 */
 	private final void emitAdviceEnd(int opcode) {
+		if (!isInstrumented()) {
+			return;
+		}
+		Label nextLabel = new Label();
+		mv.visitVarInsn(ILOAD, tracedLocal);
+		mv.visitJumpInsn(IFEQ, nextLabel);
+		// Cleared before any tracer call: the inline end calls lie inside the guarded range, so an
+		// exception thrown by one of them reaches the handler, which must not end the call again.
+		mv.visitInsn(Opcodes.ICONST_0);
+		mv.visitVarInsn(Opcodes.ISTORE, tracedLocal);
+		if (opcode == Opcodes.ATHROW) {
+			mv.visitInsn(Opcodes.DUP);
+			mv.visitLdcInsn(ownerName);
+			mv.visitLdcInsn(methodName);
+			mv.visitLdcInsn(methodDesc);
+			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException",
+					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
+		}
 
 		if (isConnect) {
-			Label nextLabel = new Label();
-			mv.visitVarInsn(ILOAD, tracedLocal);
-			mv.visitJumpInsn(IFEQ, nextLabel);
-			if (opcode == Opcodes.ATHROW) {
-				mv.visitInsn(Opcodes.DUP);
-				mv.visitLdcInsn(ownerName);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(methodDesc);
-				mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException",
-						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
-			}
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
 			mv.visitLdcInsn(ownerName);
 			mv.visitLdcInsn(methodName);
@@ -234,24 +248,12 @@
 			mv.visitLdcInsn(opcode);
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "httpUrlConnMethodEnd",
 					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
-			mv.visitLabel(nextLabel);
-		} else if(isStream) {
-			Label nextLabel = new Label();
-			mv.visitVarInsn(ILOAD, tracedLocal);
-			mv.visitJumpInsn(IFEQ, nextLabel);
+		} else if (isStream || isErrorStream) {
 			String endMethod = "adviceEnd";
 			String endDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V";
-			if (opcode == Opcodes.ATHROW) {
-				mv.visitInsn(Opcodes.DUP);
-				mv.visitLdcInsn(ownerName);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(methodDesc);
-				mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException",
-						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
-			}
-			// Only getInputStream uses inputStreamEnd and passes the receiver; getOutputStream
-			// calls adviceEnd with strings and opcode only, so ALOAD 0 must stay inside this if to
-			// match the chosen descriptor.
+			// Only getInputStream uses inputStreamEnd and passes the receiver; getOutputStream and
+			// getErrorStream call adviceEnd with strings and opcode only, so ALOAD 0 must stay
+			// inside this if to match the chosen descriptor.
 			if(methodName.equals("getInputStream")) {
 				endMethod = "inputStreamEnd";
 				endDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V";
@@ -262,41 +264,7 @@
 			mv.visitLdcInsn(methodDesc);
 			mv.visitLdcInsn(opcode);
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", endMethod, endDesc, false);
-			mv.visitLabel(nextLabel);
-		} else if(isErrorStream) {
-			Label nextLabel = new Label();
-			mv.visitVarInsn(ILOAD, tracedLocal);
-			mv.visitJumpInsn(IFEQ, nextLabel);
-			if (opcode == Opcodes.ATHROW) {
-				mv.visitInsn(Opcodes.DUP);
-				mv.visitLdcInsn(ownerName);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(methodDesc);
-				mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException",
-						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
-			}
-			// No receiver is pushed, matching adviceEnd's descriptor, which takes strings and the
-			// opcode only.
-			mv.visitLdcInsn(ownerName);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(methodDesc);
-			mv.visitLdcInsn(opcode);
-			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "adviceEnd",
-					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
-			mv.visitLabel(nextLabel);
-		}
-		else if (isApacheRequest || isUriRequest) {
-			Label nextLabel = new Label();
-			mv.visitVarInsn(ILOAD, tracedLocal);
-			mv.visitJumpInsn(IFEQ, nextLabel);
-			if (opcode == Opcodes.ATHROW) {
-				mv.visitInsn(Opcodes.DUP);
-				mv.visitLdcInsn(ownerName);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(methodDesc);
-				mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException",
-						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
-			}
+		} else if (isApacheRequest || isUriRequest) {
 			// DUP copies the top of stack for apacheHttpMethodEnd: on a normal return that is the
 			// CloseableHttpResponse, on the handler path the throwable; the original stays for
 			// ARETURN or ATHROW.
@@ -307,19 +275,7 @@
 			mv.visitLdcInsn(opcode);
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "apacheHttpMethodEnd",
 					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
-			mv.visitLabel(nextLabel);
-		} else if(isCommonMethod) {
-			Label nextLabel = new Label();
-			mv.visitVarInsn(ILOAD, tracedLocal);
-			mv.visitJumpInsn(IFEQ, nextLabel);
-			if (opcode == Opcodes.ATHROW) {
-				mv.visitInsn(Opcodes.DUP);
-				mv.visitLdcInsn(ownerName);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(methodDesc);
-				mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException",
-						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
-			}
+		} else if (isCommonMethod) {
 			// The HttpMethod argument in slot 1 is passed again, so the end call sees the same
 			// object as the begin call.
 			mv.visitVarInsn(Opcodes.ALOAD, 1);
@@ -329,8 +285,16 @@
 			mv.visitLdcInsn(opcode);
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "apacheCommonHttpMethodEnd",
 					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
-			mv.visitLabel(nextLabel);
-		}
+		}
+		mv.visitLabel(nextLabel);
+	}
+
+	/**
+	 * True when the constructor matched the method to one of the kinds; only then are the local,
+	 * the begin and end calls and the catch-all handler added.
+	 */
+	private boolean isInstrumented() {
+		return isConnect || isStream || isErrorStream || isApacheRequest || isUriRequest || isCommonMethod;
 	}
 
 }
